The records-list test claims that pull-to-refresh starts again from the first page, but it only checks that the count drops back to 10. A screen that clears the list on refresh but keeps asking for later pages would still pass. Nothing shows that scrolling after a refresh asks for page two again. Nothing covers a refresh in the middle of paging either. The test should prove that paging really restarts after a refresh, both once everything is loaded and partway through, so a regression in the page reset cannot slip through.

The first test opens the screen for actid "1" and waits for 10 records. It scrolls to the end and waits for 20, then scrolls again and waits for 23. After that it checks the back-to-top control. It then pulls to refresh and waits until the count is 10. That final wait is the only thing the test says about refresh. The header comment says more: it promises that the screen "starts again from the first page on pull-to-refresh".

The single count check does not prove that promise. A count of 10 after refresh shows that the list was replaced rather than extended. It says nothing about which page the screen asks for next. The screen probably keeps a page number that it raises on each load-more and should reset on refresh. Suppose refresh reloaded page one but left that number where it was. The list would still show 10 records, and the test would pass. The broken behaviour only shows up on the next scroll, which the test never makes.

The stub gives fixed sizes for actid "1": pages of 10, 10 and 3. That lets later counts tell the two behaviours apart. Take the existing flow, where refresh happens after all three pages are in. With a correct reset, one scroll after refresh brings the total to 20 and a second brings it to 23. With a stale page number, the next request would ask for a fourth page. That page is probably empty, so the total stays at 10 and the wait for 20 never succeeds. Now take a refresh after two pages. With a correct reset, the next scroll gives 20. With a stale number, it would fetch the third page of 3 and give 13. The test waits for exactly 20, so 13 never satisfies it.

So I want two things. The first test should keep paging after its refresh and reach 20 and then 23 again. A second test should refresh after the second page and then page through everything again. The second case matters because a screen might reset correctly only when it has already hit the end, for example if reaching the last page flips some end-of-data state that refresh happens to clear. A refresh partway through covers the other path.

The wait-for-10, scroll, wait-for-20, scroll, wait-for-23 sequence would now appear three times. I will move it into one private static helper next to `open`, taking the `AutoRefreshLayout`. The existing comment about 23 records in pages of 10, 10 and 3 moves into the helper's Javadoc, because the helper is now where those numbers live. The Javadoc also states why reaching 20 after a refresh is the proof of a reset. In the first test, the inline block becomes a single call. Every wait it made is still made, in the same order, so no check is loosened.

After the refresh in the first test, the existing `TestBackend.waitFor(() -> Screens.count(list) == 10)` is covered by the helper, whose first step is that same wait. I will replace the lone wait with a helper call and a comment explaining what the extra scrolls prove. The comment also keeps the old point that refresh replaces the list instead of adding to it. In the file that wait line appears twice, so the edit has to include the `Screens.pullToRefresh(list);` line to be unique.

For the new test, after opening actid "1" the steps are: wait for 10, scroll to the end, wait for 20, then pull to refresh. Right after the pull the count may still read 20 for a moment before the fresh page replaces it. Waiting for exactly 10 handles that. It is also the step that shows the mid-paging refresh replaced rather than appended, since appending would give 30. Then the helper runs: 10, scroll to 20, scroll to 23. I will not assert anything about the back-to-top control in the new test. The existing test already covers it, and its visibility partway through the list is not part of this concern.

The lambdas in the helper capture its parameter, which is effectively final, so they compile as the inline ones did. The helper declares `throws Exception`, matching the test methods that already call `TestBackend.waitFor` under that clause. No new imports are needed. `AutoRefreshLayout`, `Screens` and `TestBackend` are already imported, and the helper calls only `Screens.count`, `Screens.scrollToEnd` and `TestBackend.waitFor`, exactly as the file already does.

The header comment should mention that paging resumes from the second page after a refresh, whether the refresh comes after the whole list or partway through. That way the description matches what the tests now enforce. The 404 test and the back-to-top checks stay as they are. The title assertion and the `open` launcher-based setup also stay as they are.

With both tests in place, a screen that resets only its adapter but not its page counter fails in both. In the first test the wait for 20 never succeeds because the count stays at 10. In the second the count goes to 13 instead of 20. A correct screen passes, with totals of 10, 20, 23, 10, 20, 23 in the first test. The second test sees 10, 20, 10, 20, 23.

@@ -1,7 +1,9 @@
 /*
  * Tests for the lottery records list. It is opened through its launcher with an actid and loads
  * records from the stub in pages of ten, adding a page each time the list is scrolled to its end.
- * It shows a back-to-top control, starts again from the first page on pull-to-refresh, and shows
+ * It shows a back-to-top control, starts again from the first page on pull-to-refresh (so that
+ * the next scroll loads the second page again, whether the refresh came after the whole list or
+ * partway through it), and shows
  * the server's message in its no-data view when the lottery is unknown.
  */
 package com.gx.fangchenggangtongcheng.activity.luck;
@@ -53,18 +55,26 @@
         return Robolectric.buildActivity(LuckCjRecordAccersActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the first page and then scrolls through the rest. For actid "1" the stub has 23
+     * records, which arrive in pages of 10, 10 and 3, giving totals of 10, 20 and 23. Reaching 20
+     * after the first scroll shows that the next request asked for the second page, so after a
+     * refresh it proves that paging really started again from the first page.
+     */
+    private static void pageThroughAll(AutoRefreshLayout list) throws Exception {
+        TestBackend.waitFor(() -> Screens.count(list) == 10);
+        Screens.scrollToEnd(list);
+        TestBackend.waitFor(() -> Screens.count(list) == 20);
+        Screens.scrollToEnd(list);
+        TestBackend.waitFor(() -> Screens.count(list) == 23);
+    }
+
     @Test
     public void recordsPageByTenRefreshFromTheStartAndGoBackToTop() throws Exception {
         LuckCjRecordAccersActivity activity = open("1");
         assertEquals("查看全部", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
         AutoRefreshLayout list = activity.findViewById(R.id.recruit_posted_job_autolayout);
-        // For actid "1" the stub has 23 records, which arrive in pages of 10, 10 and 3, giving
-        // totals of 10, 20 and 23.
-        TestBackend.waitFor(() -> Screens.count(list) == 10);
-        Screens.scrollToEnd(list);
-        TestBackend.waitFor(() -> Screens.count(list) == 20);
-        Screens.scrollToEnd(list);
-        TestBackend.waitFor(() -> Screens.count(list) == 23);
+        pageThroughAll(list);
 
         // A further scroll once everything is loaded is expected to leave the back-to-top control
         // visible, and clicking it hides it.
@@ -77,7 +87,26 @@
         // Refreshing replaces the list instead of adding to it, so the count goes back to one page
         // of 10.
         Screens.pullToRefresh(list);
+        // Paging through again must give 10, 20 and 23. If the refresh kept the old page number,
+        // the next scroll would ask for a page past the end and the count would stay at 10.
+        pageThroughAll(list);
+    }
+
+    @Test
+    public void refreshPartwayThroughStartsPagingAgainFromTheFirstPage() throws Exception {
+        LuckCjRecordAccersActivity activity = open("1");
+        AutoRefreshLayout list = activity.findViewById(R.id.recruit_posted_job_autolayout);
         TestBackend.waitFor(() -> Screens.count(list) == 10);
+        Screens.scrollToEnd(list);
+        TestBackend.waitFor(() -> Screens.count(list) == 20);
+
+        // Refreshing after two pages replaces them with the first page of 10, not 30.
+        Screens.pullToRefresh(list);
+        TestBackend.waitFor(() -> Screens.count(list) == 10);
+
+        // The next scroll must load the second page (total 20). If the refresh kept the old page
+        // number it would load the third page of 3 instead, giving 13.
+        pageThroughAll(list);
     }
 
     @Test
